When the awards list is swapped for a new one, the gift adapter keeps whatever position was selected before. If the new list is shorter, that position points past the end: no row is drawn as selected, and reading the chosen award or task award throws instead of giving a value. If the list is reordered, the highlight silently jumps to a different award than the one the user picked.

After the list is replaced, the selection should stay on the same award when it is still offered. Otherwise it should fall back to a row that exists. Reading the amounts with no selection should give 0 rather than crash.

Today the adapter keeps one integer, `selectedIndex`, and setAwards only touches it when it is -1. In every other case the old position survives the list replacement unchanged, whatever the new list looks like. getAward and getTaskAward then call `awards.get(selectedIndex)` with no check at all. getView compares `position == selectedIndex` to decide which row is red.

The weakness sits in that single `if (selectedIndex == -1)` test in setAwards. Take a first list with awards 10, 20, 30. The user taps the last row, so the index is 2, and then a refreshed list arrives with only 10 and 20. The index stays 2. No row in the grid matches it, so nothing is highlighted, and the next getAward call fails with an IndexOutOfBoundsException. The grid view wraps these calls only in an `adapter == null` check that yields "0", so a crash at this point would go straight up to the screen. An empty replacement list is worse: any earlier index survives and every read throws.

There is a second, quieter effect of tracking only the position. Suppose the user has picked award 10 at index 0 and the same awards come back as 30, 20, 10. The old code keeps index 0, so the highlight moves to 30 and getAward reports 30, although the user never chose it. What the user chose is an award, not a slot, and the slot is only where that award happened to be drawn.

I want the selection to follow the selected award when the new list still contains it. If it does not, the current position should be kept as long as it still fits. When nothing is selected, or the old position lies past the end, the selection falls back to the last row, which is the default the class already uses for a fresh list. Keeping an in-range position when the award has vanished preserves today's behaviour for that case. It is the least surprising choice, since the user's pick no longer exists and the code has nothing better to go on.

To know which award was selected before the list is replaced, setAwards has to read the old selected entity before assigning `this.awards`. I add a small private helper, getSelectedEntity, that returns the entity at `selectedIndex` only when `selectedIndex` is at least 0 and below `awards.size()`, and null otherwise. Reading through this helper means a stale index is never dereferenced. The same helper serves getAward and getTaskAward, so the range check lives in one place.

Finding the award in the new list is exactly what selectByAward already does inline. It walks the list and stops at the first entity whose `award` equals the argument. I move that search into a private indexOfAward that returns the first matching index or -1. selectByAward then calls setSelectedIndex only when the result is not -1, which keeps its contract intact: the first match wins, and with no match the selection and display stay as they were. setAwards uses the same search, so both paths agree on how duplicates resolve. If the new list holds the old award twice, the first copy is selected, just as selectByAward would pick it.

For getAward and getTaskAward, a missing selection now yields 0. I considered keeping the exception and only making setAwards tidy. But selectedIndex can still be -1 legitimately after an empty list, and setSelectedIndex accepts any integer. Returning 0 matches what the grid view already reports when there is no adapter, so a caller sees one consistent "no amount" value instead of a crash in one case and "0" in the other. Valid selections return exactly what they returned before.

I deliberately leave setSelectedIndex without validation. The grid view calls it with a tapped position, and I cannot rule out that it is sometimes called before setAwards, while the list is still the empty one from the constructor. Clamping there would turn such an early call into -1 and change behaviour for a caller that is probably correct today. With the new setAwards, an out-of-range index left by such a call is repaired when the list arrives. getSelectedEntity keeps the reads safe in the meantime.

Walking the examples through the new lines confirms the design. For awards 10, 20, 30 with index 2, replaced by 10, 20: the previous entity is award 30, which is not found. Index 2 is not below size 2, so the selection falls back to size minus one, index 1, and getAward gives 20. For a selection of 10 at index 0 with the list reordered to 30, 20, 10: indexOfAward finds 10 at index 2, so index 2 is selected and getAward still gives 10. For an empty replacement list, the previous entity is not found and the old index is out of range, so size minus one gives -1. Both getAward and getTaskAward then return 0, and getView never highlights anything because it is never called.

The first call on a fresh adapter behaves as before. `selectedIndex` is -1, getSelectedEntity returns null, and the fallback selects the last row: index 2 for three awards, -1 for an empty list, which the existing comment describes. I keep that comment, reworded to say it covers both "nothing selected" and "old position gone". I also keep the `notifyDataSetChanged` call at the end.

Three comments become false and need correcting. The file header says setAwards selects the last row only if nothing is selected, and that getAward and getTaskAward need a selection inside the list. The field comment says only -1 triggers the default. The getAward javadoc says it throws. Each is rewritten to state the new rules. getView and the ViewHolder need nothing, because they only read `selectedIndex` and the list.

A test should pin down four things. A shorter list falls back to its last row and returns that row's award. A reordered list keeps the same award selected at its new index. An empty list leaves getAward and getTaskAward returning 0 without throwing. A selection whose award is gone but whose position still fits keeps that position. selectByAward also deserves a case with no match, where the selection must stay put, and a case with a duplicate award, where the first occurrence wins.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of AwardsEntity rows to an AdapterView and tracks one selected row, which getView
  * draws with a red background and text while the other rows stay black. setAwards replaces the
- * list and selects its last row only if nothing is selected yet; setSelectedIndex and
- * selectByAward move the selection and redraw. getAward and getTaskAward read the selected row, so
- * they need a selection that lies inside the current list.
+ * list and keeps the selection on the same award when the new list still contains it; otherwise it
+ * keeps the selected position if that still fits, and falls back to the last row when nothing is
+ * selected or the old position lies past the end. setSelectedIndex and selectByAward move the
+ * selection and redraw. getAward and getTaskAward read the selected row and give 0 while no row
+ * inside the current list is selected.
  */
 package com.renvalor.conch.loan.adapter;
 
@@ -30,8 +32,9 @@
 	private Context context;
 	private List<AwardsEntity> awards;
 	/**
-	 * -1 means no selection; the value is kept across setAwards calls, and only -1 triggers the
-	 * default choice there.
+	 * -1 means no selection. setAwards follows the selected award into the new list where it can,
+	 * keeps a position that still fits, and replaces -1 or a position past the end with the last
+	 * row.
 	 */
 	private int selectedIndex;
 	private ViewHolder holder;
@@ -49,24 +52,42 @@
 	}
 
 	public final void setAwards(List<AwardsEntity> awards) {
+		AwardsEntity previous = getSelectedEntity();
 		this.awards = awards;
-		// With three awards the last one, index 2, becomes selected; an empty list gives -1 again.
-		if (selectedIndex == -1) {
+		// The award the user picked wins over its old position, so a reordered list keeps the same
+		// choice highlighted.
+		int index = previous == null ? -1 : indexOfAward(previous.award);
+		if (index != -1) {
+			selectedIndex = index;
+		} else if (selectedIndex < 0 || selectedIndex >= awards.size()) {
+			// Nothing selected yet, or the old position no longer exists: with three awards the last
+			// one, index 2, becomes selected; an empty list gives -1 again.
 			selectedIndex = awards.size() - 1;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Throws if selectedIndex is -1 or not below the list size; getTaskAward has the same
-	 * precondition.
+	 * Gives 0 while selectedIndex is -1 or not below the list size; getTaskAward behaves the same.
 	 */
 	public final int getAward() {
-		return awards.get(selectedIndex).award;
+		AwardsEntity selected = getSelectedEntity();
+		return selected == null ? 0 : selected.award;
 	}
 
 	public final int getTaskAward() {
-		return awards.get(selectedIndex).task_award;
+		AwardsEntity selected = getSelectedEntity();
+		return selected == null ? 0 : selected.task_award;
+	}
+
+	/**
+	 * The selected row, or null when selectedIndex does not lie inside the current list.
+	 */
+	private AwardsEntity getSelectedEntity() {
+		if (selectedIndex < 0 || selectedIndex >= awards.size()) {
+			return null;
+		}
+		return awards.get(selectedIndex);
 	}
 
 	@Override
@@ -127,14 +148,24 @@
 	 * stay unchanged.
 	 */
 	public final void selectByAward(int award2) {
+		int index = indexOfAward(award2);
+		if (index != -1) {
+			setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Position of the first row whose award equals award2, or -1 if no row matches.
+	 */
+	private int indexOfAward(int award2) {
 		int index = 0;
 		for (AwardsEntity award : awards) {
 			if (award.award == award2) {
-				setSelectedIndex(index);
-				break;
+				return index;
 			}
 			index++;
 		}
+		return -1;
 	}
 
 	final class ViewHolder {
